The shared-infrastructure tests check only the easiest path of each piece. The report model is read once, with every field present. The error parser sees one well-formed 401 and one HTML page. Secure preferences store a single short token once. The empty-text check gets four inputs. Regressions that every area would feel could still pass:
- a missing speed turning into zero,
- the model writing a different JSON name than it reads,
- a replaced token reading back stale,
- a long token breaking in storage,
- ordinary text that merely contains "null" counting as empty.

These cases should be pinned down here, once, for all areas.

Today each shared piece has one test, and each test walks a single path. `modelsReadTheJsonNamesTheServerSends` parses one `AverageRoading` document in which `averageSpeedRoading` is present and checks `getSpeedDistance`. `errorBodiesBecomeApiErrors` covers a well-formed 401 body and an HTML 502 body. `secureValuesAreStoredEncryptedAndReadBack` writes "h.p.s" under `access_token` once and reads it back. `emptyTextsIncludeTheWordNull` covers null, "null", two spaces and "Backhoe loader". Since every area test rests on these pieces, the gaps matter more here than in any single area.

For the model, I can tell from the existing assertion that `getSpeedDistance` returns a boxed value. It is compared through `assertEquals(Double.valueOf(12.5), ...)`. A primitive double there would make the call ambiguous between the Object and double overloads.

That lets me assert something the file does not pin today. When a report day arrives without `averageSpeedRoading`, Gson leaves the field null, so the getter returns null rather than 0.0. Input `{"date":"2024-08-07"}` should give null. If someone changed the field to a primitive, it would silently report 0.0 and the new assertion would fail.

The other model gap is the write direction. The existing comment says the model maps the server's JSON name onto the field, and only reading is checked. I serialize a parsed instance with the same `Gson`. I require the output to contain `"averageSpeedRoading":7.25`, then parse it back and get `Double.valueOf(7.25)`.

A pure round-trip check would be weaker. It would still pass if the name were only accepted on input and written out under the Java field name. That is exactly the kind of drift the file's comment warns about.

For errors, the 401 case shows that message and status come from the body. But it cannot tell a parser that reads the body apart from one that happens to special-case an expired session. A 403 body with "Access denied" and status 403 settles that. So does a 404 body that carries only `status` and `error`: a missing `message` in otherwise valid JSON must read back as null with status 404.

I keep the `new ApiClient()` line the existing test uses before the parser, and mirror its comment. The parser probably depends on state that the client sets up, so dropping that line would be a guess I cannot justify. I leave the HTML case exactly as it is. I add no assertion on its status, because nothing in these lines says what status the parser reports when the body cannot be read.

For `SecurePrefs`, the important behaviour for sessions is replacement. When a token is refreshed, the same key is written again and the reader must see the new value. The test writes `access_token` as "first.token", then `refresh_token`, then `access_token` again as "second.token". It expects "second.token" and "refresh.value" back. That shows both overwriting and that keys do not interfere.

The second new case is length. Real access tokens are far longer than "h.p.s", and an encrypting store can fail on inputs that span several blocks. I build a token from forty "segmentN." pieces with a `StringBuilder`. It contains no characters beyond ASCII, so a default-charset difference cannot make the test flaky. The test requires the raw preference to differ from the plain token and `getSecureValue` to restore it exactly.

Both tests fetch the singleton freshly and write before reading, so they do not depend on test order. The existing check that an unwritten key reads as "" stays untouched.

For `ImageUtils.isNullOrEmpty`, I add the empty string, which must be empty by any reading of the name. I also add "nullable" and "  Backhoe loader  ". Both must count as non-empty, so only the whole word "null" or blank text counts, not text that contains "null" or carries padding around real content.

I deliberately avoid "NULL" in upper case and " null " with spaces. Nothing in these lines says how those are treated, and asserting either way would invent behaviour. The class header comment lists what the file checks, so I widen it to mention missing values, the write direction, replaced and long secure values, and the new empty-text cases. That keeps it from understating the file. All new code uses only what the file already imports and calls: `Gson`, `Response.error`, `ResponseBody.create`, `ApiErrorParser.parseError`, the `SecurePrefs` methods, `ImageUtils.isNullOrEmpty` and the JUnit assertions already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared pieces that the area tests depend on, each one on its own. These are Gson
- * mapping of a report model, turning HTTP error bodies into ApiError values, reading back
- * SecurePrefs values stored in encrypted form, and the empty-text check in ImageUtils. Each test
+ * mapping of a report model in both directions, including missing values; turning HTTP error
+ * bodies of several statuses into ApiError values; reading back SecurePrefs values stored in
+ * encrypted form, including replaced and long values; and the empty-text check in ImageUtils,
+ * including texts that only resemble empty ones. Each test
  * runs under Robolectric after Host.start() has prepared the environment.
  */
 package com.jaldevik.livelinkapp;
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void modelsLeaveMissingValuesNullAndWriteTheServerNamesBack() {
+        Gson gson = new Gson();
+        // A report day without a speed figure keeps the getter null instead of defaulting to 0.0.
+        AverageRoading missing = gson.fromJson("{\"date\":\"2024-08-07\"}", AverageRoading.class);
+        assertNull(missing.getSpeedDistance());
+
+        // Writing the model out uses the same JSON name the server sends, and reads back intact.
+        AverageRoading original = gson.fromJson(
+                "{\"date\":\"2024-08-06\",\"averageSpeedRoading\":7.25}", AverageRoading.class);
+        String written = gson.toJson(original);
+        assertTrue(written.contains("\"averageSpeedRoading\":7.25"));
+        assertEquals(Double.valueOf(7.25), gson.fromJson(written, AverageRoading.class).getSpeedDistance());
+    }
+
+    @Test
     public void errorBodiesBecomeApiErrors() {
         // The ApiClient instance is discarded; it is only constructed before the parser is used.
         new ApiClient();
@@ -68,6 +85,25 @@
     }
 
     @Test
+    public void errorBodiesKeepTheServerMessageForEveryStatus() {
+        // As above, the ApiClient is only constructed before the parser is used.
+        new ApiClient();
+        MediaType json = MediaType.parse("application/json");
+        Response<Object> forbidden = Response.error(403, ResponseBody.create(json,
+                "{\"status\":403,\"message\":\"Access denied\",\"error\":\"Forbidden\"}"));
+        ApiError denied = ApiErrorParser.parseError(forbidden);
+        assertEquals("Access denied", denied.getMessage());
+        assertEquals(403, denied.getStatus());
+
+        // Valid JSON without a message keeps its status and leaves the message null.
+        Response<Object> notFound = Response.error(404, ResponseBody.create(json,
+                "{\"status\":404,\"error\":\"Not Found\"}"));
+        ApiError missing = ApiErrorParser.parseError(notFound);
+        assertNull(missing.getMessage());
+        assertEquals(404, missing.getStatus());
+    }
+
+    @Test
     public void secureValuesAreStoredEncryptedAndReadBack() {
         SecurePrefs prefs = SecurePrefs.getInstance();
         prefs.putSecureValue("access_token", "h.p.s");
@@ -80,11 +116,39 @@
     }
 
     @Test
+    public void secureValuesCanBeReplacedPerKey() {
+        SecurePrefs prefs = SecurePrefs.getInstance();
+        prefs.putSecureValue("access_token", "first.token");
+        prefs.putSecureValue("refresh_token", "refresh.value");
+        prefs.putSecureValue("access_token", "second.token");
+        // The latest write wins, and writing one key leaves the other untouched.
+        assertEquals("second.token", prefs.getSecureValue("access_token"));
+        assertEquals("refresh.value", prefs.getSecureValue("refresh_token"));
+    }
+
+    @Test
+    public void longSecureValuesSurviveTheRoundTrip() {
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            token.append("segment").append(i).append('.');
+        }
+        String plain = token.toString();
+        SecurePrefs prefs = SecurePrefs.getInstance();
+        prefs.putSecureValue("access_token", plain);
+        assertNotEquals(plain, prefs.getPreferences().getString("access_token", ""));
+        assertEquals(plain, prefs.getSecureValue("access_token"));
+    }
+
+    @Test
     public void emptyTextsIncludeTheWordNull() {
         assertTrue(ImageUtils.isNullOrEmpty(null));
         // The literal word "null" and whitespace-only text both count as empty.
         assertTrue(ImageUtils.isNullOrEmpty("null"));
         assertTrue(ImageUtils.isNullOrEmpty("  "));
+        assertTrue(ImageUtils.isNullOrEmpty(""));
         assertFalse(ImageUtils.isNullOrEmpty("Backhoe loader"));
+        // Text that merely contains the word, or real text with padding, is not empty.
+        assertFalse(ImageUtils.isNullOrEmpty("nullable"));
+        assertFalse(ImageUtils.isNullOrEmpty("  Backhoe loader  "));
     }
 }
